While an export runs, the save screen stays fully usable. Both seek bars can still be dragged, which changes and stores the project's duration and width mid-export. The ideal-size shortcut still works. The save button can be tapped again, which starts a second export next to the first. The button also gives no sign of how far the export has got.

For as long as an export runs, the settings and the save button should be locked and the button should show the progress as a percentage. This should hold across a rotation too. When the export finishes or fails, everything should go back to normal.

Today `startSave` unconditionally builds a new `VideoExportTask`, assigns it to `saveTask` and executes it. The only thing it changes on screen is `setFinishOnTouchOutside( false )`. `SaveButtonListener` calls it on every tap, so a second tap during an export replaces `saveTask` with a fresh task. The first task keeps running with nobody holding it, and the second one waits behind it on `AsyncTask`'s serial executor, then writes a second file. The retain step then hands over only the second task, so the first one can never be re-bound after a rotation.

The seek bars have the same gap. `TempoSeekListener` and `ResolutionSeekListener` write into `project` on every step and call `project . save( mediaProcessor )` on release. The task got `durationMs` and `maxSize` copied at start, but it was built with the same `project` object. Letting the user move the bars while the export runs at best misleads them into thinking the running export will follow. At worst it changes what the task reads from the project. The ideal-size label's click listener moves the resolution bar too, so it has the same problem.

Feedback is the last gap. `SaveProgressListener.onProgress` is empty, and `maxProgress` is stored by `setMaxProgress` but never read. The progress dialog is dismissed in the retain step. It comes back after a rotation only when the task's `cancelled` flag is set, so a rotated screen can sit silent while an export runs.

I want one notion of "export running", and I define it the way `onCreate` already tests a returned task: `getStatus() == AsyncTask . Status . RUNNING` and `!isCancelled()`, plus a null check. The null check matters because the export task clears `saveTask` through `setSaveTask( activity, null )` after it reports a failure. A small static `isExportRunning( ActivitySave )` fits the file's habit of static helpers that take the activity, like `highlightIdealSize`, `startSave` and `setSaveTask`.

`startSave` returns at once when an export is running, and the guard is the very first thing it does. That way a refused call does not even touch `setFinishOnTouchOutside`. When it does start, it calls a new `setExporting( activitySave, true )` right after the listener is assigned and before `execute`. The lock is therefore in place before `onPreExecute` runs or the task can report anything. I considered disabling only the button. But the bars and the shortcut are the real source of confusing state, and the guard in `startSave` still covers any other caller, so I lock all of them together.

`setExporting` disables `tempoSeek`, `resolutionSeek`, the `txTamanhoIdeal` view and `saveButton`, and dims the two value labels to half alpha. A disabled view does not deliver its click listener, so the ideal-size shortcut stops without any listener being rewired. I leave its colour alone because `highlightIdealSize` owns it. On locking, the button's current caption is kept in a new `saveButtonLabel` field, and only if none is kept yet, so locking twice cannot store a percentage as the "caption". On unlocking, the caption is put back and the field goes back to null.

The percentage comes from a new `showExportProgress( activity, progress, maxProgress )`. It formats `progress / (float) maxProgress`, clamped to the range 0 to 1, with a `NumberFormat.getPercentInstance()` created next to the existing `formatter`. For example, with `maxProgress` 200 and a report of 50, the fraction is 0.25 and a US-locale button reads "25%". A report of 250 clamps to "100%". It does nothing when `maxProgress` is 0 or less, which is the case before the task calls `setMaxProgress`. It also does nothing when `saveButtonLabel` is null, meaning the controls are unlocked. That second check matters: a progress message posted just before `onFinished` could otherwise overwrite the restored caption with a stale percentage.

`onProgress` may arrive on the export's thread, as `onError` already assumes. So it stores the value in a new `lastProgress` field, takes a snapshot of `maxProgress`, and posts the button update with `runOnUiThread`. I make `lastProgress` volatile because it is written on that thread and read on the main thread during a rotation. `onStart` resets it to 0 next to the existing log line.

Both ways out of an export have to unlock. `onError` already runs a main-thread runnable that dismisses the dialog and shows the toast, so `setExporting( ActivitySave . this, false )` goes right after the dismissal. It does not depend on `saveTask`, which the task may already have nulled by then. `onFinished` posts a separate runnable that unlocks before it posts `SaveFinishRunnable`. The controls and caption are then restored before whatever the finishing runnable does. The outside-tap and orientation calls stay on the calling thread exactly as they are, and I reword the comment so it still describes that.

Rotation is the subtle case. `onCreate` builds a fresh `SaveProgressListener` for a returned task. That listener starts with `maxProgress` 0, so without help the button could not show a percentage until the task happened to call `setMaxProgress` again, which it probably does only once. So before replacing the listener I check whether the task's current listener is a `SaveProgressListener`. If it is, I copy its `maxProgress` and `lastProgress` into the new one. Then, if `isExportRunning( this )`, I lock the new screen's controls, which captures the freshly inflated caption, and show the carried-over progress at once.

I leave the existing block that re-shows the progress dialog under the `cancelled` condition as it is. The retained object is still just the task, so `assertSame(task, turned.saveTask)` keeps holding.

Two cases deserve thought. A task that finishes between the old activity's destruction and the new `onCreate` has status FINISHED. The new screen therefore comes up unlocked, which is right, because its `onFinished` already went to the old listener. During `onFinished` itself the status is probably still RUNNING, because `AsyncTask` marks a task finished only after `onPostExecute` returns. If `onFinished` runs on the main thread, `runOnUiThread` runs the unlock and the finishing runnable at once, but any tap is handled only after the status turns FINISHED. A tap that lands after the unlock then finds no running export.

The comment on the reattach block in `onCreate` and the doc comments on `startSave` and `onError` need rewording so they mention the lock, the carried-over progress and the refusal of a second start. The `onFinished` comment changes as described above.

A test should pin down the following. After `startSave` the bars, the shortcut and the button are disabled. A second `startSave` leaves `saveTask` as the same instance. `onProgress` with a known maximum puts the expected percentage on the button. `onError` and `onFinished` re-enable everything and restore the original caption. A recreated activity with a still-running task starts locked and shows the last percentage. The existing duration and resolution assertions should keep passing unchanged, since nothing about the mapping from bar progress to milliseconds or pixels moves.

@@ -62,6 +62,16 @@
     public float idealSize;
     public VideoExportTask saveTask;
     public Button saveButton;
+    /**
+     * Caption of the save button from before the running export; the button shows the export's
+     * percentage instead while it runs, and gets this caption back when the export ends. Null
+     * whenever no export holds the controls.
+     */
+    public CharSequence saveButtonLabel;
+    /**
+     * Formats the export's progress as a whole percentage for the save button.
+     */
+    public NumberFormat percentFormatter;
 
     /**
      * Colors the ideal-size label primary when the chosen width equals idealSize truncated to int,
@@ -71,6 +81,60 @@
     {
         TextView text = (TextView) activitySave.findViewById(R.id.txTamanhoIdeal);
         text.setTextColor( ContextCompat.getColor( activitySave, tamanho == ((int) activitySave.idealSize) ? R.color.colorPrimary : R.color.corTextoCinzaDesativado));
+    }
+
+    /**
+     * True while saveTask has been started and has neither finished nor been cancelled; a task
+     * that a failure set to null, or one that never ran, does not count.
+     */
+    public static boolean isExportRunning( ActivitySave activitySave )
+    {
+        VideoExportTask task = activitySave . saveTask;
+        return task != null && task . getStatus() == AsyncTask . Status . RUNNING && !task . isCancelled();
+    }
+
+    /**
+     * Locks or unlocks everything that could change the project or start a second export: both
+     * seek bars, the ideal-size shortcut and the save button. Locking keeps the button's caption so
+     * the progress can take its place; unlocking puts the caption back. The value labels are dimmed
+     * while locked so the screen reads as busy.
+     */
+    public static void setExporting( ActivitySave activitySave, boolean exporting )
+    {
+        float alpha = exporting ? 0.5f : 1f;
+        activitySave . tempoSeek . setEnabled( !exporting );
+        activitySave . tempoText . setAlpha( alpha );
+        activitySave . resolutionSeek . setEnabled( !exporting );
+        activitySave . resolutionText . setAlpha( alpha );
+        View idealView = activitySave . findViewById( R . id . txTamanhoIdeal );
+        idealView . setEnabled( !exporting );
+
+        if ( exporting )
+        {
+            if ( activitySave . saveButtonLabel == null )
+                activitySave . saveButtonLabel = activitySave . saveButton . getText();
+            activitySave . saveButton . setEnabled( false );
+        }
+        else
+        {
+            if ( activitySave . saveButtonLabel != null )
+                activitySave . saveButton . setText( activitySave . saveButtonLabel );
+            activitySave . saveButtonLabel = null;
+            activitySave . saveButton . setEnabled( true );
+        }
+    }
+
+    /**
+     * Shows progress out of maxProgress as a percentage on the save button, clamped to 0 to 100
+     * percent. Nothing happens while the controls are unlocked or before the task has reported its
+     * maximum, so a late report cannot overwrite the restored caption.
+     */
+    public static void showExportProgress( ActivitySave activitySave, int progress, int maxProgress )
+    {
+        if ( activitySave . saveButtonLabel == null || maxProgress <= 0 )
+            return;
+        float fraction = Math . max( 0f, Math . min( 1f, progress / (float) maxProgress ) );
+        activitySave . saveButton . setText( activitySave . percentFormatter . format( fraction ) );
     }
 
     /**
@@ -120,6 +184,7 @@
 
         formatter = NumberFormat . getInstance();
         formatter. setMaximumFractionDigits( 1 );
+        percentFormatter = NumberFormat . getPercentInstance();
 
         // Durations under 6000 ms start at 6000; for example 6000 ms gives progress 4000, which
         // the listener maps back to 10000 - 4000 = 6000 ms.
@@ -168,15 +233,29 @@
         // onFinished turns it back on.
         setFinishOnTouchOutside( true );
 
-        // If a task comes back here, it and its listener are re-pointed at this activity. When its
-        // cancelled flag is set and it still runs, with no failure having cancelled it, its progress
-        // dialog is shown again and outside taps stop closing the screen.
+        // If a task comes back here, it and its listener are re-pointed at this activity, and the
+        // progress the old listener last heard is carried over. While the task still runs the
+        // controls stay locked, with the save button showing that progress. When its cancelled flag
+        // is set and it still runs, with no failure having cancelled it, its progress dialog is
+        // shown again and outside taps stop closing the screen.
         saveTask = (VideoExportTask) getLastCustomNonConfigurationInstance();
 
         if ( saveTask != null )
         {
+            SaveProgressListener listener = new SaveProgressListener();
+            if ( saveTask. listener instanceof SaveProgressListener )
+            {
+                SaveProgressListener previous = (SaveProgressListener) saveTask. listener;
+                listener. maxProgress = previous. maxProgress;
+                listener. lastProgress = previous. lastProgress;
+            }
             saveTask. context = this;
-            saveTask. listener = new SaveProgressListener();
+            saveTask. listener = listener;
+            if ( isExportRunning( this ) )
+            {
+                setExporting( this, true );
+                showExportProgress( this, listener. lastProgress, listener. maxProgress );
+            }
             if ( saveTask. cancelled && saveTask. getStatus() == AsyncTask . Status . RUNNING && !saveTask. isCancelled() )
             {
                 setFinishOnTouchOutside( false );
@@ -208,16 +287,21 @@
     /**
      * Builds a fresh task from the project's current duration and width, so seek-bar changes count
      * even before they are saved. The file goes under the videos folder as
-     * name_currentTimeMillis.mp4, and its path is the task's only argument.
+     * name_currentTimeMillis.mp4, and its path is the task's only argument. While an export is
+     * still running nothing happens, so a second tap cannot start a parallel export; otherwise the
+     * controls are locked until the new task finishes or fails.
      */
     public static void startSave( ActivitySave activitySave, boolean addWatermark )
     {
+        if ( isExportRunning( activitySave ) )
+            return;
         activitySave.setFinishOnTouchOutside( false );
         activitySave . saveTask = new VideoExportTask( activitySave, activitySave.project );
         activitySave.saveTask . durationMs = activitySave.project .duration;
         activitySave.saveTask . maxSize = activitySave.project . resolution;
         activitySave.saveTask . setTrackProgress( addWatermark );
         activitySave.saveTask . listener = activitySave . new SaveProgressListener();
+        setExporting( activitySave, true );
         File file = new File( BitmapUtils . getOutputDir( activitySave.getResources() . getString( R.string.videos_folder ) ). getPath() + "/" + activitySave.project . name +
                 "_" + System.currentTimeMillis() +
                 ".mp4" );
@@ -238,6 +322,11 @@
     {
         public final ActivitySave activity = ActivitySave . this;
         public int maxProgress;
+        /**
+         * Last progress the task reported; written on the export's thread, read on the main
+         * thread, and handed to the next listener when the activity is recreated.
+         */
+        public volatile int lastProgress;
 
         public void setMaxProgress( int maxProgress )
         {
@@ -245,8 +334,8 @@
         }
 
         /**
-         * May come from the export's thread: the dialog is closed and the message shown on the
-         * main thread.
+         * May come from the export's thread: the dialog is closed, the controls are unlocked and
+         * the message shown on the main thread.
          */
         public void onError( final String message )
         {
@@ -259,6 +348,7 @@
                     // step cleared them, so both are checked before dismissing.
                     if ( saveTask != null && saveTask . progressDialog != null )
                         saveTask . progressDialog . dismiss();
+                    setExporting( ActivitySave . this, false );
                     Toast . makeText( ActivitySave . this, message, Toast . LENGTH_LONG ) . show();
                 }
             } );
@@ -268,18 +358,41 @@
         public void onStart( int paramInt )
         {
             Log.i( "PROGRESSO", "INICIOU" );
+            lastProgress = 0;
         }
 
         @Override
         public void onProgress( int paramInt )
         {
+            // May come from the export's thread, like onError; the button is updated on the main
+            // thread with the maximum known at this moment.
+            lastProgress = paramInt;
+            final int progress = paramInt;
+            final int max = maxProgress;
+            runOnUiThread( new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    showExportProgress( ActivitySave . this, progress, max );
+                }
+            } );
         }
 
         @Override
         public void onFinished( String uri )
         {
-            // The finishing work is posted to the main thread, while outside-tap closing and
-            // sensor-driven orientation are restored right here, on the calling thread.
+            // The finishing work is posted to the main thread, after the controls are unlocked and
+            // the save button gets its caption back there; outside-tap closing and sensor-driven
+            // orientation are restored right here, on the calling thread.
+            runOnUiThread( new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    setExporting( ActivitySave . this, false );
+                }
+            } );
             runOnUiThread( new SaveFinishRunnable( this ) );
             setFinishOnTouchOutside( true );
             setRequestedOrientation( ActivityInfo . SCREEN_ORIENTATION_SENSOR);
